The progress reply for a class only carries raw counts, so every screen that shows it has to work out the figures itself. Today the only guidance is a comment explaining how to divide safely, and the class view just prints "current/target". Each child should offer its progress as a whole percentage, what is left of its target and whether the target is reached, all safe when no target was set. The reply as a whole should give class-wide progress and how many children reached their target. Then text and photo screens show the same numbers and nobody repeats the arithmetic.

Right now the bean is a plain holder. The envelope has returnCode, returnMsg and a ResultBean, and the result has a list of ListBean entries. Each entry carries stuId, stuName, the raw lastRptDt string and three ints: curIndCnt, targetIndCnt and curRptCnt. The file header says outright that no method computes anything and that the caller derives every progress figure. The long comment on curIndCnt is really a set of instructions for that caller: multiply by 100 before dividing, because 3 / 12 is 0 in int arithmetic, and guard against a targetIndCnt of 0, because int division by zero throws ArithmeticException.

This is the weakness. The arithmetic is subtle enough that the file spends a paragraph warning about it, yet it leaves every caller to get it right. The teacher's data-collect fragment turns the reply into this bean with a Gson helper and shows progress only as the string built from getCurIndCnt() + "/" + getTargetIndCnt(). That works, but no percentage, "done" state or class summary can be shown unless each screen writes its own division and its own zero guard. The same bean serves both the text and the photo reply, so both screens would repeat it.

I want the bean to answer these questions itself, as read-only methods built from the counts it already holds. I am deliberately adding no fields. Gson maps JSON keys onto fields, so new fields could pick up or shadow keys, while methods do not affect the mapping. The wire format and the existing getters and setters stay exactly as they are. The fragment's lines still compile and get the same values, including the "3/12" text it builds itself.

For each child I add hasTarget(), getProgressPercent(), getRemainingIndCnt(), isTargetReached() and hasLastRptDt(). The percentage goes through one private static helper, toPercent(long, long). It returns 0 when the target is 0 or less, and otherwise computes cur * 100 / target in long and clamps the result to 0 through 100. Using long rules out overflow when multiplying by 100. Rounding down matches the example already in the comment: 3 of 12 is 300 / 12 = 25. A target of 0 is both "never set" and "sent as zero", and the comment already treats the two alike. So 0 percent and "not reached" is the honest answer, and no exception is thrown.

Clamping deserves a word. If a child has 15 indicators against a target of 12, the raw share is 1500 / 12 = 125. A progress bar or a label saying 125 percent is not useful, so getProgressPercent() returns 100. The overshoot is not lost: the raw counts are still there through the existing getters. getRemainingIndCnt() uses Math.max(0, target - cur), so it gives 0 rather than -3. isTargetReached() requires a target and cur >= target. A child at 0 of 0 is therefore not counted as finished. I think that is the right reading, because nothing was ever asked of them.

hasLastRptDt() only says whether a date came at all: not null and not blank after trimming. I am not parsing the date. The format is not fixed anywhere in this code, and the existing comment promises that nothing parses it here. That promise stays true, and I extend the comment to point at the new check.

For the class as a whole, ResultBean gets getStuCount(), getClassProgressPercent() and getTargetReachedCount(). Each reads the list as it stands and treats a null list as empty, and the two loops skip null entries. This guarding is not the purpose of the change, but sums over the list have to define what an absent list means, and 0 is the only sensible answer. getList() itself is untouched, so the caller's direct getList().size() behaves as before.

The class percentage needs a decision. One option is to average the children's percentages. Another is to sum all current counts over all targets. I sum, so a child with a larger target weighs more, and I make two adjustments. Children without a target are left out of both sums, since they contribute nothing meaningful. Each child's current count is capped at its own target before summing, so one child far ahead cannot mask others who have barely started. Without the cap, children at 20 of 10 and 0 of 10 would show 100 percent, which is plainly wrong for the class. With it they give 10 / 20 = 50.

A worked example with three children at 3/12, 12/12 and 5/0. Today the bean yields nothing but the counts, and the screen prints "3/12", "12/12" and "5/0". With the new methods the per-child percentages are 25, 100 and 0. Remaining counts are 9, 0 and 0. isTargetReached() is false, true, false, and hasTarget() is false only for the third child. The class percentage sums 3 + 12 = 15 over 12 + 12 = 24, giving 1500 / 24 = 62 after rounding down, and getTargetReachedCount() is 1. A second case: one child at 15/12 alone gives 100 percent, 0 remaining and reached. The class figure uses min(15, 12) = 12 over 12, which is also 100.

The comments have to move with the code. The header's claim that no method computes anything becomes false, so I rewrite it to say the progress figures are derived by read-only methods and that the date is still never parsed. The curIndCnt comment stops instructing callers how to divide and instead describes what getProgressPercent() returns, including the 0 for a missing target. I also add a short javadoc on ResultBean and extend the ListBean one so the summaries are discoverable.

I am leaving the caller alone. Its lines keep working and keep their output, and switching the screen to show a percentage is a separate decision about the display. The returnCode check against "000000" also stays where it is, since it is not about progress.

A test should pin down several things. The zero-target case must give 0 percent, not reached, and no exception. Rounding down must hold at 3 of 12 giving 25 and at 2 of 3 giving 66. Clamping must give 100 at 15 of 12 with remaining 0. The class figure must be 62 and the reached count 1 for the three-child example, and the overshoot cap must give 50 for 20/10 and 0/10. A null list must give 0 for all three class methods. hasLastRptDt() should be false for null, an empty string and spaces. Finally, a test should check that a reply parsed from the same JSON as before still produces identical getter values, which shows the mapping did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-child progress reply for one class: envelope fields, a result with one list, and for
  * each child the indicator and report counts plus a last report date. The same shape serves both
- * text and photo replies, so the bean itself does not say which kind it holds. No method computes
- * anything; any progress figure is derived by the caller.
+ * text and photo replies, so the bean itself does not say which kind it holds. Progress figures
+ * (per child and for the whole class) are derived from the counts by read-only methods; nothing
+ * is stored beyond what the reply holds and the date is never parsed.
  */
 package com.solvomex.sycz.bean.net;
 
@@ -41,6 +42,10 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * The class list. Besides the list it summarises the children's counts so a screen can show
+     * the class as a whole; all of it reads the list as it stands.
+     */
     public static class ResultBean {
         private List<ListBean> list;
 
@@ -53,22 +58,64 @@
         }
 
         /**
+         * Number of children in the reply, 0 when the list is missing.
+         */
+        public int getStuCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Share of the summed targets recorded so far, in whole percent and rounded down. Children
+         * without a target are left out, and each child counts at most its own target, so one
+         * child far ahead cannot hide others. 0 when no child has a target.
+         */
+        public int getClassProgressPercent() {
+            long cur = 0;
+            long target = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasTarget()) {
+                        cur += Math.min(item.getCurIndCnt(), item.getTargetIndCnt());
+                        target += item.getTargetIndCnt();
+                    }
+                }
+            }
+            return ListBean.toPercent(cur, target);
+        }
+
+        /**
+         * Number of children whose target is set and reached.
+         */
+        public int getTargetReachedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isTargetReached()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One child: indicators recorded so far (curIndCnt) out of targetIndCnt, reports made
-         * (curRptCnt) and the date of the last report.
+         * (curRptCnt) and the date of the last report. The share of the target, what is left of
+         * it and whether it is reached are offered as read-only figures.
          */
         public static class ListBean {
             private int stuId;
             private String stuName;
             /**
              * lastRptDt stays a raw string and is null when no date was set. Nothing parses it
-             * here.
+             * here; hasLastRptDt() only tells whether a date came at all.
              */
             private String lastRptDt;
             /**
-             * A progress share is curIndCnt over targetIndCnt. For example, 3 of 12 gives 25
-             * percent, but with ints 3 / 12 is 0, so multiply by 100 first (3 * 100 / 12 = 25) or
-             * use double. Guard against a targetIndCnt of 0, which is also its value when never
-             * set, because int division by zero throws ArithmeticException.
+             * A progress share is curIndCnt over targetIndCnt, as getProgressPercent() returns it:
+             * 3 of 12 gives 25 (multiplied by 100 before dividing, rounded down, at most 100). A
+             * targetIndCnt of 0, which is also its value when never set, means no target and gives
+             * 0 rather than a division by zero.
              */
             private int curIndCnt;
             private int targetIndCnt;
@@ -98,6 +145,13 @@
                 this.lastRptDt = lastRptDt;
             }
 
+            /**
+             * Whether a last report date came with the reply, that is neither null nor blank.
+             */
+            public boolean hasLastRptDt() {
+                return lastRptDt != null && !lastRptDt.trim().isEmpty();
+            }
+
             public int getCurIndCnt() {
                 return curIndCnt;
             }
@@ -121,6 +175,37 @@
             public void setCurRptCnt(int curRptCnt) {
                 this.curRptCnt = curRptCnt;
             }
+
+            /**
+             * Whether a target was sent; a targetIndCnt of 0 means none was set.
+             */
+            public boolean hasTarget() {
+                return targetIndCnt > 0;
+            }
+
+            /**
+             * Progress in whole percent, rounded down and kept between 0 and 100; 0 without a
+             * target.
+             */
+            public int getProgressPercent() {
+                return toPercent(curIndCnt, targetIndCnt);
+            }
+
+            public int getRemainingIndCnt() {
+                return Math.max(0, targetIndCnt - curIndCnt);
+            }
+
+            public boolean isTargetReached() {
+                return hasTarget() && curIndCnt >= targetIndCnt;
+            }
+
+            private static int toPercent(long cur, long target) {
+                if (target <= 0) {
+                    return 0;
+                }
+                long percent = cur * 100 / target;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
         }
     }
 }
